A picture sent from this device has no way back once something fails. If the upload to the media server fails, the row shows "发送失败" for good: binding the row again deliberately does not upload a second time, and nothing else does either. If the upload succeeds but the image message is later marked failed, the message cannot be sent again. The user's only choice is to pick the picture again. Tapping the failure text should retry whichever step failed: upload again if there is no download url yet, otherwise send the image message again. It should not start a second attempt while one is running.

Today a local picture moves through two steps. On the first bind, `onBindData` sees a `localPath`, no `url` and `uploadStarted` false, and calls `upload`. That sets `uploadStarted`, `uploading` and a "0%" progress, then posts the file. On success, `onSuccess` stores the download url, builds an image request from that url and the local file's name, copies the request's header time into the item so the ack can find it, and hands the request to the presenter. On failure, `onFailure` clears `uploading` and sets `sendStatus` to -1, and `showStatus` prints "发送失败".

The failure is final. `uploadStarted` is documented as never reset, and `onFailure` notes that it stays true so a rebind does not retry. That is right for rebinds, because a recycled row must not fire uploads by itself. But there is no other path to a second attempt. The status text has no click listener, and `onClick` only opens the image browser. The repository can also set -1 on an item whose upload succeeded, either when the ack is an error response or when the item is still unsent. Then the item holds a good download url, and nothing here can build another request from it.

Take a concrete case: `localPath` "/sdcard/a.jpg", `url` null. The upload fails, so `uploadStarted` is true, `uploading` is false, `sendStatus` is -1. Under the present lines, tapping "发送失败" does nothing because the view has no listener. Tapping the picture opens the browser on "/sdcard/a.jpg". Scrolling the row away and back rebinds it, and the `!data.uploadStarted` condition skips the upload. The item stays failed forever.

Under the new lines, the status text gets `this` as its listener in `onCreateView`, and `onClick` branches on `R.id.status_text`. A tap there goes to a retry routine. A tap on the picture keeps today's behaviour. I use the existing listener rather than a second anonymous one because the kit already implements `View.OnClickListener`. Branching on the view id keeps both taps reading the same last-bound `data`. `R.id` values may not be constant in a library module, so I compare with `if` rather than `switch`.

The retry first checks that the tap means something. It needs `sendStatus` -1 and `uploading` false. Without a failure there is nothing to retry, and while an upload runs a second one must not start. When the failure text shows "" the view still gets taps, so this guard also keeps an empty, clickable status text harmless. The retry also needs a `localPath`. The request names the picture by the local file's name, exactly as `onSuccess` does today. Items from history carry only a url and were never sent from here, so there is nothing to resend for them.

With the guard passed, `url` decides which step failed. A null url means the upload never succeeded, so the retry calls `upload` again. That reuses all of the existing progress, parsing and callback handling instead of copying it. `upload` already sets `uploadStarted`, `uploading` and "0%". I add a reset of `sendStatus` to 0 at its start so the old failure text goes away while the new attempt runs. For the first upload that value is already 0, so nothing changes there. `uploadStarted` still never goes back to false, so binding still never uploads, and the field's comment stays true apart from a note about the retry.

A non-null url means the upload worked and the message failed. Uploading again would waste the transfer and produce a second download url for the same picture. So the retry sets `sendStatus` to 0 and sends a fresh image request built from the stored url. For this I pull the request-building lines out of `onSuccess` into a small private method. It builds the request from `item.url` and the local file's name, copies the header time into the item, and calls `presenter.sendRequest`. `onSuccess` now stores the url and calls that method. `item.url` was set from `result.getDownloadUrl()` on the line before, so the first send gets the same arguments as today. Sharing one method means the retry cannot drift from the first send, for example in how the time is taken.

The time needs care. The repository matches the ack by the time the item carries, and every new request gets its own header time. So the resend has to overwrite the item's time just as the first send did, and the shared method does this. The result is that an ack for the earlier request, should one still arrive, probably no longer matches the item. I think that is the better trade: the user chose to send again, and the newest request is the one whose answer should decide the status. The same reasoning means a resend after the "still unsent" failure might reach the server twice. This is an explicit user action, and the repository's own marking is what caused the failure text, so I accept that.

Both branches end with `refresh(item)`, so the row redraws only if it still shows the item. In practice it does, because the tap came from this row. Going through `refresh` keeps the one rule that every status redraw outside `onBindData` checks identity against the last bound item. After an upload retry the redraw shows the progress line at "0%" and an empty status. After a resend it shows an empty status and no progress line, since `uploading` is false.

Second example: the same item after a successful upload, with `url` set to the download url. Later the repository marks it -1 because the ack was an error response. Today the row shows "发送失败" and a tap does nothing. With the change, a tap sets `sendStatus` to 0, builds a request with that url and "a.jpg", copies the new header time into the item and sends it. When the ack comes back, the repository sets the status to 1 or back to -1. If it is -1, another tap is possible.

Edge cases, in order. A tap during an upload is ignored because `uploading` is true. A tap while waiting for an ack is ignored because `sendStatus` is 0. A second tap right after a retry starts is ignored for the same two reasons, so quick double taps cannot fire two uploads or two requests. `data` can be null only before any bind, and the status-text branch checks for that before retrying. The picture branch is left as it is. The failure text stays exactly "发送失败", since other code or tests may look for it. Only the comments that describe failure as final change, plus the one in `onSuccess` about the stored url: the header, the class doc, `onSuccess`, `onFailure`, the `upload` doc, and the `sendStatus` and `uploadStarted` fields.

`Data` keeps its public surface. `isSent`, `getUrl`, `setSendStatus` and the constructor behave as before, so the repository's marking and the test that waits for `isSent()` and checks the url are unaffected. The retry works only on the private fields that the kit already reads directly. The layout already has `status_text`, so it needs no change. Whether the text looks tappable is a matter of style, and I leave it to the layout.

A test should pin down four things. First, a failed upload followed by a tap on the status text leads to a second upload and then a sent item whose url comes from the media server. Second, a tap while uploading or while waiting for an ack starts nothing. Third, after a send failure with a url present, a tap sends a new image request without uploading again, and the item's time equals that request's header time. Fourth, rebinding a failed row still does not upload on its own.

@@ -3,8 +3,9 @@
  * mark. onBindData loads either the local file or the remote url. For a local picture with no url
  * and no upload yet, it starts upload. The upload posts the file to the media server. On success
  * the item gets the download url and a time from a freshly built image request, which goes to the
- * presenter; on failure the item is marked failed. Upload state lives in Data, not in the row, and
- * refresh redraws only while the row still shows that item.
+ * presenter; on failure the item is marked failed. A tap on the failure text retries the step that
+ * failed: the upload when there is no url yet, otherwise the image message. Upload state lives in
+ * Data, not in the row, and refresh redraws only while the row still shows that item.
  */
 package com.xiaomi.cs.core.kit;
 
@@ -36,7 +37,8 @@
 
 /**
  * A picture the user sent, with the user's avatar, upload progress and "发送失败". A picture
- * picked on this device is uploaded once, then sent as an image message.
+ * picked on this device is uploaded once, then sent as an image message; if either step fails,
+ * tapping "发送失败" runs that step again.
  */
 public class ImageRight extends AbsKit implements View.OnClickListener {
     private TextView progressText;
@@ -68,6 +70,8 @@
         picture.setOnClickListener(this);
         progressText = (TextView) view.findViewById(R.id.progress_text);
         statusText = (TextView) view.findViewById(R.id.status_text);
+        // A tap on the failure text retries; onClick tells it apart from a tap on the picture.
+        statusText.setOnClickListener(this);
         pictureLoader = new FrescoImageLoader.Builder()
                 .setDraweeView((DraweeView) picture)
                 .setPlaceholderResId(R.drawable.kit_picture_placeholder)
@@ -111,7 +115,8 @@
 
     /**
      * Uploads the file to the media server; its download url then goes out as an image message
-     * whose header time becomes the item's time, so that the ack finds the item.
+     * whose header time becomes the item's time, so that the ack finds the item. Called on the
+     * first bind and again by retry after a failed upload.
      */
     private void upload(final Data item) {
         // Set before the request starts, so a rebind during the call does not start a second
@@ -120,6 +125,9 @@
         item.uploading = true;
         // Gives the line text before the first progress callback arrives.
         item.progress = "0%";
+        // A retry arrives with -1 from the failed attempt; 0 hides the failure text while the
+        // upload runs again. On the first upload it is 0 already.
+        item.setSendStatus(0);
         XmPluginHostApi.instance().sendRawBrideDorRequest(
                 "POST",
                 "https://ypsupport.kefu.mi.com/http/connectorcommon/media/upload", "", "userfile",
@@ -134,14 +142,10 @@
                     public void onSuccess(UploadResponse.Data result, boolean stale) {
                         item.uploading = false;
                         // The url is set before the request is built. A rebind now finds both a
-                        // url and a local path and still shows the file.
+                        // url and a local path and still shows the file, and a later retry
+                        // resends from this url instead of uploading again.
                         item.setImageUrl(result.getDownloadUrl());
-                        // The image message carries the download url and the local file's name.
-                        BaseRequest request = RequestFactory.createImageRequest(result.getDownloadUrl(), new File(item.localPath).getName());
-                        // The item takes the request's header time, the value its ack names, so
-                        // the ack can be matched back to this item.
-                        item.setTime(request.getHeader().getTime());
-                        presenter.sendRequest(request);
+                        sendImage(item);
                         // Hides the progress line if the row still shows this item.
                         refresh(item);
                     }
@@ -150,7 +154,8 @@
                     public void onFailure(int code, String message) {
                         item.uploading = false;
                         // -1 makes showStatus print the failure text. uploadStarted stays true, so
-                        // binding again does not retry.
+                        // binding again does not retry; only a tap on the failure text uploads
+                        // again, since the url is still null.
                         item.setSendStatus(-1);
                         refresh(item);
                     }
@@ -188,8 +193,49 @@
         }
     }
 
+    /**
+     * Sends the uploaded picture as an image message. Used after the upload and by a retry, so
+     * both build the request the same way.
+     */
+    private void sendImage(Data item) {
+        // The image message carries the download url and the local file's name.
+        BaseRequest request = RequestFactory.createImageRequest(item.url, new File(item.localPath).getName());
+        // The item takes the request's header time, the value its ack names, so the ack can be
+        // matched back to this item. A resend gets a new time, so only its own ack matches.
+        item.setTime(request.getHeader().getTime());
+        presenter.sendRequest(request);
+    }
+
+    /**
+     * Runs the failed step again: the upload when no url came back, otherwise the image message.
+     * Does nothing unless the item failed, is not uploading and was picked on this device.
+     */
+    private void retry(Data item) {
+        // Skipping anything but -1 also keeps a second tap from starting a second attempt while
+        // an upload or an ack is still pending.
+        if (item.sendStatus != -1 || item.uploading || item.localPath == null) {
+            return;
+        }
+        if (item.url == null) {
+            upload(item);
+        } else {
+            // 0 waits for the ack of the new request, as after the first send.
+            item.setSendStatus(0);
+            sendImage(item);
+        }
+        // Clears the failure text and, for an upload, shows the progress line again.
+        refresh(item);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.status_text) {
+            // The failure text only retries; it never opens the picture.
+            if (data != null) {
+                retry(data);
+            }
+            return;
+        }
         // the presenter lists a local picture by its path
         presenter.openImageBrowser(data.getLocalFile() != null ? data.localPath : data.url);
     }
@@ -203,11 +249,13 @@
         private String localPath;
         private String url;
         /**
-         * 0 waiting for the ack, 1 sent, -1 failed.
+         * 0 waiting for the ack (also while a retry runs), 1 sent, -1 failed. Only -1 lets a tap
+         * on the failure text retry.
          */
         private int sendStatus;
         /**
-         * Never reset once true, so each item is uploaded at most once.
+         * Never reset once true, so binding uploads each item at most once; a further upload
+         * comes only from a retry after a failed one.
          */
         private boolean uploadStarted;
         private boolean uploading;
